On the login screen, only the login button starts a sign-in. Someone who has just typed a password still has to leave the keyboard, find the button and tap it, although the password is the last thing they enter.

Let the user submit from the password field, with the soft keyboard's Done key or with Enter on a hardware keyboard. The result should be exactly what a tap on the login button gives, including the checks and messages. One key press must cause at most one attempt, and nothing should be sent while the form is locked. The button and the two "forget" links keep working as they do now.

The comment above onViewClicked says it plainly: only the login button starts validation. That handler is wired by the binding to btnLogin and the two "forget" links, and the generated binding simply calls onViewClicked with the tapped view. In onCreate, nothing between ButterKnife.bind and loadBanner touches the password field. So a Done key on etPWD falls to the platform's default, which probably just closes the keyboard, and the user is left to look for the button.

The need is an editor action listener on etPWD that leads to attemptLogin, the method behind the button. Calling it directly keeps the order of checks and the messages in one place. Passing btnLogin to onViewClicked would get there too, but it would fake a click on a view nobody touched, and performClick on the button would tie the keyboard path to the binding's debounce for no gain. A small setup method next to setInputsEnabled, called from onCreate, fits how the toolbar is already handled.

The listener alone is not enough, because the keyboard must also offer Done. I don't want to overwrite the field's IME options wholesale, since the layout may carry flags there. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_DONE leaves the flags intact. For instance, a field with the no-extract-UI flag and Next, 0x10000005, becomes 0x10000006, whereas a plain assignment would give 6 and lose the flag.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as action 6 with a null event. A hardware Enter arrives as action 0 with a KeyEvent, and once the press is consumed the release is delivered to the same listener as well. A held key adds repeats with a growing repeat count. If I submitted on every callback, one Enter with a too-short password could show the same message on press and again on release. So an event counts only when it is ACTION_DOWN with repeat count 0, and a null event counts as a single press.

Taking the cases through: today Done on the password field starts no login, and neither does Enter. With the listener, action 6 and a null event pass the first test, count as a first press and call attemptLogin if btnLogin is enabled. Enter pressed, with action 0, does the same. Its release has ACTION_UP, so it submits nothing, but the listener still returns true so the platform does not go on to its own Enter handling. An action of 5, Next, with no event returns false and keeps its default.

The locked form matters here because this path lacks the binding's debounce. setInputsEnabled switches etACCT, etPWD and btnLogin together, so the button's state stands for the whole form, and checking btnLogin.isEnabled() before submitting is the keyboard's equivalent of a disabled button ignoring taps. This relies on attemptLogin locking the form while a request is pending, which it should do through that same helper. A separate pending flag would only duplicate that state and could drift from it.

Two comments need care. The one in onCreate says binding must precede setupToolbar and loadBanner because both use bound fields; the new setup call also uses bound fields, so the wording should cover all of them. The one on onViewClicked would become false as it stands, so it should say that the login button is the only one of these three views to start validation, and point to the keyboard path. Both setup calls stay after ButterKnife.bind, since etPWD is null before it.

A test should drive the password field's editor action on a created activity. Done with valid input should start one attempt. Enter down followed by Enter up should also give one, and a down with repeat count 1 should give none. With btnLogin disabled, Done should start nothing yet still be consumed. Next should return false. I would also check that a flag already present in the IME options is still there after creation.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,37 @@
                 etACCT.setEnabled(enabled);
                 etPWD.setEnabled(enabled);
                 btnLogin.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, exactly as the login button
+     * does. Any other editor action keeps its default handling.
+     */
+    private void setupPasswordSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = etPWD.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPWD.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        etPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A soft keyboard normally sends no event. A hardware Enter is reported on press,
+                // on each repeat and on release, and only the first press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // This path has no debounce, so a locked form is recognised by its button.
+                if (firstPress && btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
     }
@@ -380,10 +413,11 @@
         super.onCreate(savedInstanceState == null ? new Bundle() : savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Binding must come before setupToolbar and loadBanner, because both use bound fields.
+        // Binding must come before the calls below, because all of them use bound fields.
         ButterKnife.bind(this);
 
         setupToolbar();
+        setupPasswordSubmit();
         loadBanner();
     }
 
@@ -399,7 +433,8 @@
 
     /**
      * Called through the binding's debounced listeners. The two "forget" links share a nested
-     * switch and open their screens with CLEAR_TOP. Only the login button starts validation.
+     * switch and open their screens with CLEAR_TOP. Of these views only the login button starts
+     * validation. Submitting from the keyboard is handled in setupPasswordSubmit.
      */
     @OnClick({R.id.btnLogin, R.id.tvForgetPSW, R.id.tvForgetCustId})
     public void onViewClicked(View view) {
